The splash screen treats an interrupted progress animation as if it had finished. When a new animation replaces a running one, or the activity is destroyed mid-animation, the old completion action can still run. It can then navigate early, or start a further animation that nothing stops. Nothing prevents the main screen from being opened twice either, if two completions both ask for it. A replaced or abandoned animation should never trigger its completion, an animation that runs to its end should complete as it does now, and each splash should open the main screen at most once.

The fault starts in animateProgress. Its first act is to cancel whatever progressAnimator holds, and the comment beside that line already admits the consequence: cancel delivers onAnimationEnd to the old animator's listeners, so the previous animEnd may still run. The callback is handed to SplashListenerFinal, which probably just invokes it at the end and cannot tell an interrupted run from a finished one. An end action means "the bar got there, move on", so running it because somebody else took over the bar is wrong.

It gets worse when the old end action itself asks for an animation. Say animation A is running and a caller asks for animateProgress(100f, 1000L, true, B). Under the present lines the cancel fires A's action while progressAnimator still points at A. If that action starts animation C, C is stored in the field and begins to run. Control then returns to the outer call, which builds B's animator and overwrites the field without cancelling C. Two animators now drive one TextProgress, and only B can be reached later. Under the new lines the field is cleared before the cancel, A's action finds that its animator is no longer the current one and does nothing, and B is the only animation left.

onDestroy has the same weakness. It calls progressAnimator?.cancel(), which can run the end action on an activity that is already going away. If that action begins another animation, nothing remains to cancel it. Both places need the same handling, so I give them one private helper, stopProgress, which detaches the animator from the field first and cancels it second. The order matters: the ownership check only works if the field has changed by the time the end notification arrives, and cancel delivers that notification synchronously.

The simplest alternative is to call removeAllListeners before cancelling. I prefer not to, because it would also silence anything else SplashListenerFinal does at the end of an animation, and that would still have to be checked. Guarding only the callback leaves both listeners attached and filters just the action they carry. The guard goes into the update listener as well, since it receives the same callback. A null animEnd still reaches SplashListenerFinal as null and still becomes an empty lambda for ProgressAnimationListener.

The second half is openMain. The comment on navigated says it is set by openMain after finishing and that navigateOnLaunch consults it, but openMain begins with the paused check and never looks at the flag. SplashRefreshAction calls openMain directly, so it gets no protection from navigateOnLaunch. If two such calls arrive while the activity is not paused, the first opens the main screen and the second opens it again. With the new check the second call returns at once, because navigated is already true. The first call is unaffected.

A few edge cases are worth settling. A normal finish still works because the animator is stored in progressAnimator before it starts and stays there, so the ownership test passes when the end arrives, even if the system runs the animation with no duration. When progress is already past the target, the old animation is stopped silently and the new animEnd runs at once, exactly one action where there could be two. If that new animEnd is null, nothing runs at all, which is the honest reading of such a request.

One difference can be noticed from outside. An end action that reaches navigateOnLaunch only because of a cancel no longer gets there, so a tip broadcast caused purely by tearing down the animation disappears as well. Signatures stay as they are, so the ad loading action that calls animateProgress with its own callbacks keeps compiling and still gets those callbacks on completion.

Tests should pin down four things: replacing a running animation runs only the second callback; destroying the activity mid-animation runs none; an undisturbed animation still runs its callback; and two openMain calls on a resumed splash start MainActivity once.

@@ -51,7 +51,7 @@
 
     /**
      * Set by openMain after finishing; navigateOnLaunch then broadcasts a tip instead of
-     * navigating a second time.
+     * navigating a second time, and any further openMain call does nothing.
      */
     var navigated = false
     /**
@@ -63,6 +63,10 @@
      * padding animation and onCreate skips the server and network loads.
      */
     var fromBack = false
+    /**
+     * The animation that currently owns the progress bar. Only this animator may run its end
+     * callback; one that was replaced or stopped is no longer stored here.
+     */
     var progressAnimator: ValueAnimator? = null
 
     /**
@@ -122,10 +126,12 @@
         }
     }
 
+    /**
+     * Replaces any running progress animation. animEnd runs when this animation reaches its end,
+     * but not when it is replaced by a later call or stopped in onDestroy.
+     */
     fun animateProgress(toProgress: Float, duration: Long, isAccelerate: Boolean, animEnd: (() -> Unit)?) {
-        // cancel also delivers onAnimationEnd to the old animator's listeners, so the previous
-        // animEnd may still run.
-        progressAnimator?.cancel()
+        stopProgress()
         val current = findViewById<TextProgress>(R.id.tv_slogan).getProgress()
         // Progress already past the target skips animating and runs animEnd at once; equal
         // progress still runs a flat animation.
@@ -137,11 +143,32 @@
         progressAnimator = animator
         animator.duration = duration
         animator.interpolator = if (isAccelerate) AccelerateInterpolator() else DecelerateInterpolator(1.2f)
-        animator.addListener(SplashListenerFinal(this, duration, isAccelerate, animEnd))
+        val onEnd = animEnd?.let { whileCurrent(animator, it) }
+        animator.addListener(SplashListenerFinal(this, duration, isAccelerate, onEnd))
         // The update listener takes a non-null callback, so a missing animEnd becomes an empty
         // lambda.
-        animator.addUpdateListener(ProgressAnimationListener(this, duration, isAccelerate, animEnd ?: {}))
+        animator.addUpdateListener(ProgressAnimationListener(this, duration, isAccelerate, onEnd ?: {}))
         animator.start()
+    }
+
+    /**
+     * Wraps animEnd so that it runs only while animator still owns the progress bar.
+     */
+    private fun whileCurrent(animator: ValueAnimator, animEnd: () -> Unit): () -> Unit = {
+        if (progressAnimator === animator) {
+            animEnd()
+        }
+    }
+
+    /**
+     * Cancels the running progress animation, if any, without running its end callback.
+     */
+    private fun stopProgress() {
+        val running = progressAnimator
+        // Cleared before cancel, because cancel delivers onAnimationEnd synchronously and the
+        // callback must already see that its animator is no longer current.
+        progressAnimator = null
+        running?.cancel()
     }
 
     override fun finish() {
@@ -242,7 +269,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
-        progressAnimator?.cancel()
+        stopProgress()
     }
 
     override fun onPause() {
@@ -261,7 +288,11 @@
         }
     }
 
+    /**
+     * Leaves the splash, starting MainActivity at most once however many callers ask for it.
+     */
     fun openMain() {
+        if (navigated) return
         if (paused) {
             finish()
             return
